Special HTML pages sometimes contain links like mailto: or tel: to write to the editors or call a hotline. Today the embedded web view tries to open such links itself and ends up on an error page instead of opening the matching app. Links the web view cannot display should open in the system app that handles them. Normal page links must keep working inside the special.

The fragment builds a `NativeEventWebView` with an anonymous `WebViewClient` that only overrides `onPageFinished`, to hide the spinner and show the web view. It does not override `shouldOverrideUrlLoading`, so the web view tries to load every link the user taps. For http, https and the special's own offline URLs that is right. For schemes a web view cannot render, such as mailto:, tel: or market:, the load fails and the user sees the web view's error page in place of the special. Then the only way back is the close button or the back key, which both end the whole special.

I want a `shouldOverrideUrlLoading(WebView, String)` override on that same client. It parses the URL with `Uri.parse` and returns false, so the web view handles the link as before, when the scheme is missing or is one the web view handles itself. Those are http, https, file, about, data and javascript. The scheme of `targetUrl` also counts. The offline base comes from `FileHelper.getIssueContentUrl`, and I would rather not assume which scheme that helper produces, so the special's own scheme always stays in the web view. For any other scheme the client starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. I launch it from `getActivity()` and not from `view.getContext()`, because the web view is deliberately built on the application context. Starting an activity from there would need `FLAG_ACTIVITY_NEW_TASK` and would put the mail or dialer app in a separate task. A whitelist of schemes that stay in the web view is safer than a blacklist of external schemes, because the list of external schemes is open-ended.

There are a few edge cases. If the fragment is no longer attached, `getActivity()` is null. Then the link is swallowed with true, because loading it in the web view would only show the error page. If no app handles the intent, `ActivityNotFoundException` is caught and logged with `AppLog.debug` in the style the client already uses, and the special stays on its current page. Scheme comparison ignores case, since `Uri.getScheme()` returns the scheme as written. The initial `webView.loadUrl(targetUrl)` never passes through `shouldOverrideUrlLoading`, so loading the special itself is untouched. The override only affects taps on links, so the spinner and visibility logic stay as they are.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `Activity` are already imported. Callers such as the reader, which build the fragment through `newInstance` and `setContent`, need no change.

Take a tel: link in an offline special. Today the web view tries to navigate to it and shows an unknown-scheme error page. With the override, the scheme "tel" is not in the allowed set and differs from the target's scheme, so the dialer opens and the special stays visible behind it. An https link in the same special gives false, and the web view navigates exactly as it does today. A test should pin down both cases: that an https URL and a URL with the target's own scheme return false, and that a mailto: URL returns true and fires an `ACTION_VIEW` intent.

@@ -1,9 +1,11 @@
 package de.tordevo.rocket.view.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -114,6 +116,34 @@
 
                 // show the WebView
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with schemes a web view cannot display (mailto:, tel:, market: ...) are
+                // handed to the system, so they open the matching app instead of an error page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)
+                        || (targetUrl != null && scheme.equalsIgnoreCase(Uri.parse(targetUrl).getScheme()))) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLog.debug("webview debug no app for url = " + url);
+                }
+                return true;
             }
         };
 
